The image picker always draws its preview with corners rounded to 8 pixels. This value is written twice, once for a bitmap handed to the picker and once for a decoded file. A screen that wants square previews, or a different rounding to match its own layout, has no way to ask for it. The picker should let its owner choose the preview corner radius, with zero meaning square corners. A preview already on screen should be redrawn when the radius changes. The default must stay at 8 so existing screens look the same.

Today both loading paths make the same Glide call. setBitmap stores the bitmap in pendingBitmap and then loads pendingBitmap into previewView with no disk or memory cache. It applies a MultiTransformation of CenterCrop followed by RoundedCorners(8). The CustomTarget in setImageFile does the same inside onResourceReady once the file has been decoded to 320 by 240. The radius is a literal in both places, and the comment in setBitmap says "radius 8". Nothing on the picker lets the owning activity change it, so rounding is fixed for every screen that builds one of these pickers.

The need is a per-picker setting that both paths read. I will keep it in a private int field that starts at 8, so a picker that never touches the setting renders exactly as before. Callers get a public setter. WordEditActivity constructs the picker directly and already calls setPreviewVisibility on it, so a setter on the picker is the natural point of control. A constructor argument would force a change to that construction line and to any other place that builds a picker.

Because the two Glide chains are identical apart from where they are called, I will move the chain into one private method that draws pendingBitmap into previewView. setBitmap calls it at the point where the inline chain sits now. onResourceReady calls it through ImagePickerView.this after storing the decoded resource, so both paths read the same field. This also gives the setter something to call when it has to redraw. The first decode step in setImageFile, with its plain centerCrop and 320 by 240 target, does not round anything and stays as it is.

Zero needs care. As far as I know, Glide's RoundedCorners refuses a radius that is not positive. Passing the field straight through would therefore break the square-corner case. The helper builds the transformation conditionally. When the radius is above 0 it uses the same CenterCrop-then-RoundedCorners pair as today. At 0 it uses CenterCrop alone, which keeps the crop behaviour and leaves the corners square. Negative values make no sense for a radius. The setter clamps them to 0 with Math.max rather than throwing, because a caller passing a computed value should degrade to square corners rather than crash the editor.

Redrawing on change follows from the picker's own state. After a successful setBitmap or onResourceReady, placeholderShown is false and pendingBitmap holds the shown image. clearPreview nulls pendingBitmap, and so do the failed and cleared branches of the file target. So the setter redraws only when pendingBitmap is non-null, previewView exists and the placeholder is not showing. In every other state it just stores the value for the next load. A radius change made while a file is still decoding is picked up when onResourceReady calls the shared helper.

Two examples. With the default, setBitmap(bmp, GALLERY) today loads bmp with CenterCrop and RoundedCorners(8). With the new lines it reaches the helper, sees 8 > 0 and builds the same pair, so the picture is unchanged. After setPreviewCornerRadius(0), the same call today has no equivalent. Under the new lines the helper picks CenterCrop only and the preview is square. If bmp is already on screen when the setter runs, it is redrawn square straight away. setPreviewCornerRadius(-5) stores 0 and behaves the same way.

The comment in setBitmap that names radius 8 becomes false, so it moves with the chain into a comment on the helper. That comment describes the conditional rounding. The setter's comment states the pixel unit, the clamping and the immediate redraw. No existing public method changes signature or behaviour. Every call that EditorPanel, PanelPair and WordEditActivity make today still compiles and renders the same.

A test should check that a fresh picker still applies an 8-pixel rounding. It should check that a radius of 0 yields a crop-only request that does not throw, and that a negative radius is stored as 0. It should also check that changing the radius while a bitmap is showing issues a new load into previewView, and that changing it in the placeholder state issues none.

@@ -52,6 +52,10 @@
      * clearPreview or after a failed or cleared file load.
      */
     public Bitmap pendingBitmap;
+    /**
+     * Corner radius, in pixels, used when drawing the preview; 0 leaves the corners square.
+     */
+    private int previewCornerRadius = 8;
     private View.OnClickListener userClickListener;
     private LinearLayout toggleLayout;
 
@@ -286,15 +290,7 @@
             this.placeholderLayout.setVisibility(View.GONE);
             this.previewView.setVisibility(View.VISIBLE);
             clearThumbnail();
-            // Loaded with no disk or memory cache, so the preview is drawn from this bitmap
-            // itself; center crop runs before the corners are rounded with radius 8.
-            com.bumptech.glide.Glide.with(this.host.getActivity())
-                    .asBitmap().load(this.pendingBitmap)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)))
-                    .into(this.previewView);
+            showPendingBitmap();
         } else {
             // Null bitmap: return to the placeholder and hide the whole preview container.
             setPlaceholderShown(true);
@@ -348,13 +344,7 @@
                 ImagePickerView.this.host.showError(ImagePickerView.this.boundItem.getPanelPair());
                 CommonUtils.instance.hideKeyboard(ImagePickerView.this.host.getActivity(), ImagePickerView.this.boundItem.layout);
 
-                com.bumptech.glide.Glide.with(ImagePickerView.this.host.getActivity())
-                    .asBitmap().load(ImagePickerView.this.pendingBitmap)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)))
-                .into(ImagePickerView.this.previewView);
+                ImagePickerView.this.showPendingBitmap();
             }
 
             @Override
@@ -381,6 +371,39 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, used when drawing the preview; values below 0 are
+     * treated as 0, which leaves the corners square. A preview that is already showing is
+     * redrawn with the new radius.
+     */
+    public void setPreviewCornerRadius(int radius) {
+        this.previewCornerRadius = Math.max(0, radius);
+        if (this.pendingBitmap != null && this.previewView != null && !this.placeholderShown) {
+            showPendingBitmap();
+        }
+    }
+
+    /**
+     * Draws pendingBitmap into the preview with no disk or memory cache, so the preview comes
+     * from this bitmap itself; center crop runs before the corners are rounded, and rounding is
+     * skipped when the radius is 0.
+     */
+    private void showPendingBitmap() {
+        com.bumptech.glide.load.Transformation<Bitmap> transformation;
+        if (this.previewCornerRadius > 0) {
+            transformation = new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(this.previewCornerRadius));
+        } else {
+            transformation = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        }
+        com.bumptech.glide.Glide.with(this.host.getActivity())
+                .asBitmap().load(this.pendingBitmap)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transform(transformation)
+                .into(this.previewView);
+    }
+
+    /**
      * Invoked only from the primary button click, after the preview is reset and showItem has run.
      */
     public void setUserClickListener(View.OnClickListener listener) {
